Saving tags on the tag editing screen has no answer for a failure. If the save throws, the exception escapes its background thread and takes the app down, along with the tags the user picked. A save that ends after the user has already cancelled still tries to leave the screen again.

A failed save should keep the user on the screen with a clear message and a working Save action. If they have already left, the message should say which item was affected, and no finished save should navigate for them. The cause should reach the log. A normal save should behave as it does now.

The Save action starts a thread whose run method calls mTagController.saveTags() and then posts a second Runnable through Util.runOnUiThread. That Runnable resets the label and calls DualScreenUtils.goToPreviousScreen(getActivity()). The code assumes saveTags always returns normally. Nothing around the call handles any other outcome, and nothing after it knows whether the save worked.

When saveTags throws, the exception leaves run at once and the posted Runnable is never created. On Android an uncaught exception on any thread ends the process by default, so the user loses the screen and whatever they had picked. Even where something catches it at a higher level, the screen is no better off: mSaving was set to true just before the thread started, and its own comment says nothing clears it. Save is then dead for that fragment instance.

There is a second gap in the same Runnable. It navigates without asking whether the fragment is still on screen. The Cancel action also leaves through DualScreenUtils and does not look at mSaving, so a user can tap Save, tap Cancel while the thread works, and then have the finished save ask to go back once more. Depending on timing, getActivity() is either null by then or still an activity that has moved on to another screen. One case probably fails inside the helper and the other probably drops a screen the user wanted to keep. I treat this as part of the same problem, because both come from not considering how a save can end.

I want three outcomes to be explicit: saved while the user is here, saved after they left, and failed. The thread and the hop back to the main thread can stay where they are. The call to saveTags moves into a small method, trySaveTags, which returns true on a normal return and false after catching and logging. The posted Runnable then picks onSaveFinished or onSaveFailed. That keeps the anonymous classes, which are already deeply nested, from growing a try block and two branches of view code.

I catch RuntimeException and nothing wider. The present call compiles inside a run method with no try, so saveTags declares no checked exception and whatever it throws in practice is unchecked. An Error such as running out of memory is not something a second tap on Save can cure, so it still ends the app as it does today. Catching Throwable would hide that for no benefit.

Catching the exception also means it no longer shows up as a crash, so it must not vanish. trySaveTags writes it with Log.e, including the serial and the full stack trace. If the app has a crash reporter hooked to uncaught exceptions, these failures will probably stop appearing there. I accept that as the price of not closing the app on the user, and the log entry is what remains for diagnosis.

For the message I choose a Toast rather than a dialog. A dialog needs a live activity window, which is exactly what may be missing when a slow save fails after Cancel. A Toast built on the application context works in both situations, and on this screen the label returning to Save is a lasting sign that the work is not done. I take that context from the tapped label, not from the fragment, since the label still has one after the fragment is detached.

The wording depends on where the user is. If isAdded() is true the text is "Tags could not be saved. Tap Save to try again." If they have gone, that advice is useless, so the text is "Tags could not be saved for " followed by the serial. I read the serial from getNav() on the UI thread before the thread starts, so the background code and the late callback never ask a detached fragment for it. Reading it ahead of setting mSaving also means a problem there cannot leave the flag stuck.

Take a save for serial A100 where saveTags throws an IllegalStateException. Under the present lines, mSaving is true, the exception leaves run, no label reset is posted and the process ends. Under the new lines, trySaveTags logs "Could not save the tags of A100" with the trace and returns false. onSaveFailed then sets mSaving to false, puts the upper-cased save label back and shows the retry message. The next tap starts a new attempt.

Take the same serial with a save that succeeds after the user has cancelled. Today the Runnable sets the label and calls goToPreviousScreen regardless. With the change, onSaveFinished sets the label, finds isAdded() false, clears mSaving and stops there. I prefer isAdded() to a null check on getActivity(), because a fragment replaced by a back stack transaction can keep its activity while no longer being added, and a null check would let that case navigate. When the user has stayed, the label reset and the navigation happen in the same order as now.

The flag needs a rule for each ending. After a failure it is cleared in every case, since the point is to allow another attempt. After a success on screen it stays set, so a tap that lands while the screen is closing cannot begin a second save. After a success off screen it is cleared, because nothing is closing and the same instance could be shown again. Every write happens on the UI thread, so a tap cannot slip between the outcome and the flag. The field comment and the file's opening comment both describe the old single ending, so both have to be brought in line.

A retry calls saveTags again on the same controller. I assume the controller still holds the active tags after a failed save, and that repeating a half-finished one is harmless. That still has to be checked in the implementation, though nothing in this fragment discards the selection. The "Tags Saved" analytics event fires before the thread starts, so it counts attempts, and a retry will count again. I leave it alone, because moving it would change what the recorded numbers mean.

The two messages are plain constants in the class, while the existing labels come from string resources. Adding resource entries would reach beyond this class, so for now the texts are in English only. Moving them into resources later touches only the two constants and the place that reads them. The log tag is a constant as well, and all of them are private, so nothing outside the fragment can come to rely on them.

The existing tests already drive this screen by calling onCreateOptionsMenu directly and changing the search text, so the save path can be exercised the same way. One test should make saveTags throw and check that the fragment is still added, the label reads Save again, the retry text is shown and a second tap calls saveTags once more. Another should remove the fragment before the save ends and check that no navigation follows, with the serial in the message when the save failed. A third should pin the normal path: one call to saveTags, then one step back, with a further tap starting nothing.

@@ -4,8 +4,9 @@
  * drawn as deletable TagViews in a scrolling holder. A cursor loader fills the suggestion list
  * from the search box. Tapping a suggestion adds that tag through the controller, and tapping a
  * tag view removes it. Between onResume and onPause the fragment observes the controller, and
- * every onTagUpdate rebuilds the holder. Save runs saveTags on a background thread and then leaves
- * the screen on the UI thread.
+ * every onTagUpdate rebuilds the holder. Save runs saveTags on a background thread and reports the
+ * outcome on the UI thread. A successful save leaves the screen, unless the user has already left.
+ * A failed save is logged, shows a message and lets the user tap Save again.
  */
 package com.selbero.azimov.fragments;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbero.azimov.R;
 import com.selbero.azimov.adapter.TagCursorAdapter;
@@ -58,6 +61,16 @@
      */
     private static final int LOADER_AUTO_COMPLETE_ID = 123542;
 
+    private static final String TAG = "AddTags_Fragment";
+    /**
+     * Shown when a save fails while the user is still on this screen and can tap Save again.
+     */
+    private static final String MESSAGE_SAVE_FAILED = "Tags could not be saved. Tap Save to try again.";
+    /**
+     * Shown, followed by the serial, when a save fails after the user has left this screen.
+     */
+    private static final String MESSAGE_SAVE_FAILED_AWAY = "Tags could not be saved for ";
+
     /**
      * Stays null until onActivityCreated runs, which is why onResume and onPause check it before
      * touching the observer list.
@@ -74,8 +87,9 @@
     private CursorAdapter mAutoCompleteAdapter;
 
     /**
-     * Stops a second Save tap from starting another save thread. Nothing clears it,
-     * so Save works once per fragment instance.
+     * Stops a second Save tap from starting another save thread. It is cleared when a save fails,
+     * so the user can try again, and when a save ends after the user has left. It stays set after
+     * a successful save that leaves the screen, so a late tap cannot save twice.
      */
     private volatile boolean mSaving;
 
@@ -278,6 +292,9 @@
 
                     Analytics.getInstance().trackEvent(getNav(), "Tags Saved", null);
 
+                    // Read now, because the fragment may be detached when the save ends.
+                    final String serial = getNav().getSerial();
+
                     // Set on the UI thread before the thread starts, so a second tap always sees
                     // true.
                     mSaving = true;
@@ -287,15 +304,18 @@
                         public void run() {
 
                             // saveTags runs off the UI thread.
-                            mTagController.saveTags();
-
-                            // The label reset and navigation are posted back to the main thread,
-                            // because views may only be touched there.
+                            final boolean saved = trySaveTags(serial);
+
+                            // The outcome is handled back on the main thread, because views may
+                            // only be touched there.
                             Util.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((TextView) view).setText(R.string.save);
-                                    DualScreenUtils.goToPreviousScreen(getActivity());
+                                    if (saved) {
+                                        onSaveFinished((TextView) view);
+                                    } else {
+                                        onSaveFailed((TextView) view, serial);
+                                    }
                                 }
                             });
                         }
@@ -312,6 +332,62 @@
         super.onStop();
     }
 
+    /**
+     * Save the tags, logging a failure instead of letting it end the app
+     *
+     * @param serial the serial of the item, for the log
+     * @return true if the tags were saved
+     */
+    private boolean trySaveTags(String serial) {
+        try {
+            mTagController.saveTags();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save the tags of " + serial, e);
+            return false;
+        }
+    }
+
+    /**
+     * Leave the screen after a successful save
+     *
+     * @param label the save action that was tapped
+     */
+    private void onSaveFinished(TextView label) {
+
+        label.setText(R.string.save);
+
+        if (isAdded()) {
+            DualScreenUtils.goToPreviousScreen(getActivity());
+        } else {
+            // The user left while the save was running, so going back now would leave another
+            // screen.
+            mSaving = false;
+        }
+    }
+
+    /**
+     * Tell the user that the save failed and allow another attempt
+     *
+     * @param label  the save action that was tapped
+     * @param serial the serial of the item whose tags were not saved
+     */
+    private void onSaveFailed(TextView label, String serial) {
+
+        mSaving = false;
+
+        String message;
+        if (isAdded()) {
+            label.setText(getString(R.string.save).toUpperCase());
+            message = MESSAGE_SAVE_FAILED;
+        } else {
+            message = MESSAGE_SAVE_FAILED_AWAY + serial;
+        }
+
+        // The application context still works when the fragment is detached.
+        Toast.makeText(label.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onTagUpdate(Collection<Tag> tags) {
 
